The order-progressive income model carries each income as a bare string plus a separate "is percent" flag. Every screen that shows an income has to join the two itself, and nothing says how far the next income is from the current one. The model should offer ready-to-show income texts, with a percent value getting its percent sign. It should also give the step-up from the current income to the next one in the same format, or nothing when the two cannot be compared. Then all screens present incomes the same way.

The class is a plain value holder with six fields: `ordersCount`, `currentIncome`, `requiredAmount` and `nextIncome` as non-null strings, and two booleans, `isCurrentIncomePercent` and `isNextIncomePercent`, stored next to the incomes they describe. Its only behaviour is the getters and the data-class trio of `equals`, `hashCode` and `toString`. The meaning of the flags lives outside the class. A caller that wants to show "5%" instead of "5" has to check the flag and append the sign itself. A caller that wants to say how much the next step adds has to parse two display strings and check that they are the same kind of value.

That is the gap I want to close. The flag and the value belong together, and the model is the natural owner of the rule that joins them. If each screen applies the rule itself, one will add the sign twice, another will forget it, and a third will subtract a percent from an amount. I want to add presentation helpers to the model. The raw getters stay as they are, because the mapper that builds the model and anything reading the fields still rely on them.

The first part is a private static `formatIncome(String, boolean)` used by all the new text getters. If the flag is false, the value is returned untouched, since an amount comes with whatever currency formatting the mapper put on it and I should not guess at it. If the flag is true, a '%' goes on the end. The two exceptions are an empty string, which stays empty so the screen does not show a lone "%", and a value that already ends in '%', which stays as is so the sign is never doubled. `getCurrentIncomeText()` and `getNextIncomeText()` each call this helper with their own field and flag, and I place them next to the matching raw getters.

The second part is the growth. I add `hasSameIncomeUnit()`, which is true when both flags are equal. I expose it because a screen may want to hide the growth row entirely instead of checking for a missing result. `getIncomeGrowthText()` returns null when the units differ. A step from an amount of 100 to a 10 percent rate has no meaningful difference, and showing "-90" would be wrong.

When the units match, both incomes go through a private `parseIncome`. It removes ordinary spaces and non-breaking spaces, which the display strings probably use as thousands separators. It turns a comma into a dot, drops one trailing '%', and hands the rest to `BigDecimal`. An empty result or a `NumberFormatException` gives null, so a value with a currency symbol or any other text makes the growth null instead of throwing. I chose `BigDecimal` over double on purpose: the values are decimal display strings, and "7,5" minus "5" must print as 2.5, not as a float artefact.

The difference is `next.subtract(current)`, printed with `stripTrailingZeros().toPlainString()` so there is no exponent notation and no stray ".0". A positive growth gets a leading '+', since a step-up should read as one. Zero and negative values print as they come out: "0", or "-2" with its own minus. If either source string contains a comma, the dot in the result goes back to a comma, so the growth uses the same decimal separator the incomes use. Last, the text goes through `formatIncome` with the current flag, which at this point equals the next flag.

An example with percents: current income "5" and next income "7,5", both flagged as percent. Today a caller gets "5" and "7,5" and has to work out the rest. With the new lines, `getCurrentIncomeText()` gives "5%", `getNextIncomeText()` gives "7,5%", and `getIncomeGrowthText()` parses 5 and 7.5, subtracts to 2.5, prints "2.5", prefixes "+", turns the dot back into a comma because "7,5" had one, and appends the sign: "+2,5%".

An example with amounts: current "1 200" and next "1 500", both not percent. The texts are returned unchanged as "1 200" and "1 500", and the growth parses 1200 and 1500 and gives "+300" with no sign appended. If the next income were flagged as percent instead, `hasSameIncomeUnit()` would be false and the growth would be null.

One edge case I accept knowingly is a comma used as a thousands separator, as in "1,000". The parser reads it as 1.000, so the growth would be computed on the wrong magnitude. The spaces in the amounts I see as likely suggest spaces are the grouping character here, but this still has to be checked against what the mapper actually produces. Another edge case is a string like "abc" or "$5". It gives a null growth, which is the safe answer.

Nothing else about the class changes. The constructor, its null checks, the fields, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields and add no state, so the value-equality contract described in the header comment still holds. I extend that header comment to mention the helpers, so it does not describe the class as pure storage. The only new import is `java.math.BigDecimal`. Nothing else needs to change. `TimelineMapper` only calls the constructor, and it keeps working exactly as today.

A test should pin down the following. A percent value gains exactly one '%'. A value already ending in '%' is not doubled. An empty percent value stays empty. Amounts are returned untouched. Growth is null for mixed units and for unparseable text. Growth keeps the comma separator and adds '+' only for positive differences. Equal values give "0" or "0%". A drop gives a minus sign without a plus. The two worked examples above make good fixed cases.

@@ -2,10 +2,13 @@
  * Immutable value holding display strings for an order-based income step: the orders count, the
  * current income, the required amount and the next income. Each income has a boolean flag stored
  * beside it. equals, hashCode and toString cover all six fields in declaration order, so two
- * models with equal values compare and hash the same.
+ * models with equal values compare and hash the same. On top of the raw strings it offers
+ * ready-to-show income texts that apply the percent flags, and the growth from the current income
+ * to the next one when both are of the same kind.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForOrderProgressiveModel {
@@ -42,8 +45,24 @@
         return this.currentIncome;
     }
 
+    /**
+     * The current income ready for display: a percent value gets a trailing '%', an amount is
+     * returned as stored. An empty value stays empty.
+     */
+    public final String getCurrentIncomeText() {
+        return formatIncome(this.currentIncome, this.isCurrentIncomePercent);
+    }
+
     public final String getNextIncome() {
         return this.nextIncome;
+    }
+
+    /**
+     * The next income ready for display: a percent value gets a trailing '%', an amount is
+     * returned as stored. An empty value stays empty.
+     */
+    public final String getNextIncomeText() {
+        return formatIncome(this.nextIncome, this.isNextIncomePercent);
     }
 
     public final String getOrdersCount() {
@@ -60,6 +79,39 @@
 
     public final boolean isNextIncomePercent() {
         return this.isNextIncomePercent;
+    }
+
+    /**
+     * True when both incomes are of the same kind, both percents or both amounts, so that they
+     * can be compared with each other.
+     */
+    public final boolean hasSameIncomeUnit() {
+        return this.isCurrentIncomePercent == this.isNextIncomePercent;
+    }
+
+    /**
+     * The difference between the next and the current income, formatted like the incomes
+     * themselves, for example "+2,5%". Returns null when the two incomes are of different kinds or
+     * when either of them is not a plain number.
+     */
+    public final String getIncomeGrowthText() {
+        if (!hasSameIncomeUnit()) {
+            return null;
+        }
+        BigDecimal current = parseIncome(this.currentIncome);
+        BigDecimal next = parseIncome(this.nextIncome);
+        if (current == null || next == null) {
+            return null;
+        }
+        BigDecimal growth = next.subtract(current);
+        String text = growth.stripTrailingZeros().toPlainString();
+        if (growth.signum() > 0) {
+            text = "+" + text;
+        }
+        if (this.currentIncome.indexOf(',') >= 0 || this.nextIncome.indexOf(',') >= 0) {
+            text = text.replace('.', ',');
+        }
+        return formatIncome(text, this.isCurrentIncomePercent);
     }
 
     @Override
@@ -112,4 +164,28 @@
         // Lists all six fields in declaration order, in Kotlin data-class style.
         return "ForOrderProgressiveModel(ordersCount=" + this.ordersCount + ", isCurrentIncomePercent=" + this.isCurrentIncomePercent + ", currentIncome=" + this.currentIncome + ", requiredAmount=" + this.requiredAmount + ", isNextIncomePercent=" + this.isNextIncomePercent + ", nextIncome=" + this.nextIncome + ')';
     }
+
+    private static String formatIncome(String value, boolean isPercent) {
+        // Amounts keep their own formatting; a percent sign is never doubled or shown alone.
+        if (!isPercent || value.isEmpty() || value.endsWith("%")) {
+            return value;
+        }
+        return value + '%';
+    }
+
+    private static BigDecimal parseIncome(String value) {
+        // Spaces are treated as grouping, a comma as the decimal separator.
+        String normalized = value.replace(" ", "").replace("\u00A0", "").replace(',', '.');
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
